The plot resize listener keeps all of its resize handling inside one deeply nested anonymous runnable. The width and height calculations repeat the same DPI-and-zoom formula with only the axis swapped. The scheduling call appears twice in two different forms, one passing `this` and one passing the runnable field. The diagnostic logging is wedged into the middle of the success path. This makes the debounce logic hard to follow and easy to break when the scaling rule changes. Restructure it so each rule lives in one place, with the resize behaviour, timing and log output left exactly as they are.

Today the listener does its real work inside the `run` method of an anonymous `Runnable` built in the constructor. That method checks whether `lastResize + delay` is already in the past. If it is, it reads the browser size and the current DPI, computes a plot width and height, pushes them into `Plot.setPlotSize`, and updates the window settings. It then refreshes the current item if it is a plot, clears `resizing` and writes four verbose log lines. Otherwise it reschedules itself with `window.display.timerExec(delay, this)`. `handleEvent` records the timestamp and, on the first event of a burst, schedules the same runnable through `window.display.timerExec(delay, plotResizer)`.

Several things are repeated here. The width and height lines share one formula, `(int) ((float) ((size - border) * dpi) / native * Settings.plotZoomLevel)`, written out twice with `.x` and `.y` swapped. Any change to the scaling rule, such as a different border per axis, a rounding change or a clamp, has to be made twice and kept in sync by eye. Scheduling also appears twice, once with `this` and once with `plotResizer`. These refer to the same object, but that is only clear once you notice that `this` inside the anonymous class is the runnable. Finally, the whole body sits four levels deep inside a constructor. Because the debounce branch comes after the success branch, the early-exit case is the part that is hardest to spot.

My plan is to keep the anonymous runnable as a thin shell whose `run` calls a private `resizePlot` method on the listener itself. For that, `nativeDPI` has to become a final field, assigned in the constructor next to `window`. The constructor signature does not change, so anyone constructing the listener is unaffected. I am not switching to a lambda. The file uses an anonymous class for the runnable, and I do not want this change to depend on the project's language level.

Inside `resizePlot`, I turn the debounce test around into a guard. If `lastResize + delay >= System.currentTimeMillis()`, the method reschedules and returns. Otherwise it falls through to the processing. This is the exact negation of the present `lastResize + delay < System.currentTimeMillis()`, so the boundary case stays on the same side. When the two values are equal, the run is still rescheduled rather than processed. The guard stays inside the `try`, so if `timerExec` throws, the catch still clears `resizing` and logs "Error when resizing plot.", as it does today.

The scaling formula moves into one private helper that takes the browser extent, the current DPI and the native DPI for a single axis. Its body is the current expression with the variables renamed: the same `float` cast placed around the integer product, the same division, and the same multiplication by `Settings.plotZoomLevel`. Integer overflow and float rounding therefore behave exactly as before. Both calls are evaluated as arguments to `Plot.setPlotSize`, width first and then height, which matches the order in which the two locals are computed now. The worked example in the existing comment moves to the helper's doc comment. With a browser width of 830, a current DPI of 144, a native DPI of 96 and a zoom of 1.0, the old line gives (830 − 30) · 144 = 115200, divided by 96 gives 1200.0, and the cast gives 1200. The helper receives 830, 144 and 96 and returns the same 1200. With a height of 30, the border cancels the whole extent and both versions give 0.

The shared scheduling call becomes a small `scheduleResize` method, used by both the guard in `resizePlot` and `handleEvent`. It passes `plotResizer` explicitly. That removes the confusing `this` and ensures both call sites always schedule the same runnable with the same `delay`.

The four verbose log lines move into a `logResize(Point dpi)` method, which runs after `resizing = false`, as now. This keeps one subtle behaviour intact. `Toolkit.getDefaultToolkit()` can throw in a headless or otherwise unusual environment. Today, because `resizing` is cleared before those calls, such a failure is logged as a resize error but does not leave the listener stuck. The catch clears it again anyway. Keeping the same order preserves that, and the messages themselves, "Resized plot: ", "DPI: ", "Screen size: " and "Resolution: ", are copied character for character.

I considered using a `finally` to clear `resizing`, since the flag is reset in both the success path and the catch. That would be wrong. On the reschedule path, `resizing` must stay true so that new events in the burst do not schedule a second runnable. A `finally` would clear it on every early return and allow two timers to run at once. The two explicit clears stay where they are.

Nothing outside the class sees a difference beyond one new field. `plotResizer`, `window`, `lastResize`, `resizing`, `border` and `delay` keep their names and package-private visibility, and the new methods are private. The one addition is the `nativeDPI` field. It is final and holds the same `Point` the runnable used to capture from the constructor parameter, so the values used in scaling do not change.

A test for this area would drive the listener with a stub window and a fixed clock. It should check that a burst of events leads to exactly one `Plot.setPlotSize` call once the delay has passed. It should check that an event exactly `delay` ms before the run still reschedules. It should also pin the computed size for a couple of inputs, such as the 830 / 144 / 96 case giving 1200, plus one where the zoom level is not 1, so that any later change to the shared scaling helper shows up at once.

@@ -22,6 +22,7 @@
 	boolean resizing = false; // false if no recent resize event has occurred
 	final Runnable plotResizer;
 	final MainWindow window;
+	final Point nativeDPI; // DPI at which the plots were sized
 	
 	/**
 	 * 
@@ -30,48 +31,78 @@
 	 */
 	PlotResizeListener(MainWindow window, Point nativeDPI) {
 		this.window = window;
+		this.nativeDPI = nativeDPI;
 		
 		plotResizer = new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					// Debounce: the resize is only processed once no event has arrived for delay
-					// ms; otherwise the runnable reschedules itself.
-					if (lastResize + delay < System.currentTimeMillis()) {
-						Point plotSize = window.plotBrowser.getSize();
-						Point dpi = Display.getCurrent().getDPI();
-						// Scales the usable browser size from the native DPI to the current DPI
-						// and applies the zoom level. For example, (830 - 30) * 144 / 96 * 1.0
-						// gives 1200.
-						int plotWidth  = (int) ((float) ((plotSize.x - border) * dpi.x) / nativeDPI.x * Settings.plotZoomLevel);
-						int plotHeight = (int) ((float) ((plotSize.y - border) * dpi.y) / nativeDPI.y * Settings.plotZoomLevel);
-						Plot.setPlotSize(plotWidth, plotHeight);
-						window.updateWindowSizeSettings();
-						
-						DataTreeNode currentNode = TreeUtils.getNode(window.currentItem);
-						if (currentNode != null && currentNode.isPlot()) { // update plot if applicable
-							window.showUpdateCurrentItem();
-						}
-						
-						// Cleared once processing is done, so the next resize event schedules a
-						// new run.
-						resizing = false;
-						Message.log(Message.Type.VERBOSE, "Resized plot: " + Plot.plotWidth + ", " + Plot.plotHeight);
-						Message.log(Message.Type.VERBOSE, "DPI: " + dpi.x + "x" + dpi.y);
-						Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-						Message.log(Message.Type.VERBOSE, "Screen size: " + screenSize.width + "x" + screenSize.height);
-						Message.log(Message.Type.VERBOSE, "Resolution: " + Toolkit.getDefaultToolkit().getScreenResolution());
-					} else {
-						window.display.timerExec(delay, this);
-					}
-				} catch(Exception e) {
-					resizing = false;
-					Message.logError(e, "Error when resizing plot.");
-				}
+				resizePlot();
 			}
 			
 		};
+	}
+	
+	/**
+	 * Schedule a resize run delay ms from now.
+	 */
+	private void scheduleResize() {
+		window.display.timerExec(delay, plotResizer);
+	}
+	
+	/**
+	 * Process a pending resize once no resize event has arrived for delay ms.
+	 */
+	private void resizePlot() {
+		try {
+			// Debounce: the resize is only processed once no event has arrived for delay
+			// ms; otherwise the run is rescheduled.
+			if (lastResize + delay >= System.currentTimeMillis()) {
+				scheduleResize();
+				return;
+			}
+			
+			Point plotSize = window.plotBrowser.getSize();
+			Point dpi = Display.getCurrent().getDPI();
+			Plot.setPlotSize(scaleToDPI(plotSize.x, dpi.x, nativeDPI.x), scaleToDPI(plotSize.y, dpi.y, nativeDPI.y));
+			window.updateWindowSizeSettings();
+			
+			DataTreeNode currentNode = TreeUtils.getNode(window.currentItem);
+			if (currentNode != null && currentNode.isPlot()) { // update plot if applicable
+				window.showUpdateCurrentItem();
+			}
+			
+			// Cleared once processing is done, so the next resize event schedules a
+			// new run.
+			resizing = false;
+			logResize(dpi);
+		} catch(Exception e) {
+			resizing = false;
+			Message.logError(e, "Error when resizing plot.");
+		}
+	}
+	
+	/**
+	 * Scales the usable browser size along one axis from the native DPI to the current DPI
+	 * and applies the zoom level. For example, (830 - 30) * 144 / 96 * 1.0 gives 1200.
+	 * 
+	 * @param browserSize browser size along the axis
+	 * @param currentDPI current DPI along the axis
+	 * @param baseDPI DPI at which the plots were sized along the axis
+	 */
+	private int scaleToDPI(int browserSize, int currentDPI, int baseDPI) {
+		return (int) ((float) ((browserSize - border) * currentDPI) / baseDPI * Settings.plotZoomLevel);
+	}
+	
+	/**
+	 * Log the new plot size and display metrics.
+	 */
+	private void logResize(Point dpi) {
+		Message.log(Message.Type.VERBOSE, "Resized plot: " + Plot.plotWidth + ", " + Plot.plotHeight);
+		Message.log(Message.Type.VERBOSE, "DPI: " + dpi.x + "x" + dpi.y);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Message.log(Message.Type.VERBOSE, "Screen size: " + screenSize.width + "x" + screenSize.height);
+		Message.log(Message.Type.VERBOSE, "Resolution: " + Toolkit.getDefaultToolkit().getScreenResolution());
 	}
 	
 	@Override
@@ -85,7 +116,7 @@
 			// lastResize.
 			if (!resizing) {
 				resizing = true;
-				window.display.timerExec(delay, plotResizer);
+				scheduleResize();
 			}
 		} catch(Exception e) {
 			Message.logError(e, "Error when resizing window.");
